The shared HTTP client's pool is fixed at a total of 10 connections. Callers can raise the per-route limit, but any value above 10 never takes effect because the hard-wired total caps it. Also, once the client has been built, changed limits or timeouts are ignored for the rest of the process, and the only way around that is to restart.

The total pool size should be configurable in the same way as the other limits. Callers should also be able to discard the current client, closing its connections, so that the next request builds a fresh client with the current settings.

Today getClient builds a single DefaultHttpClient on first use. It reads maxConnectionsPerRoute and connectionTimeoutMillis from static fields, but passes a literal 10 to ConnManagerParams.setMaxTotalConnections. The header comment says plainly that the static limits are read only while building, and the client field is never cleared once set. So there is no supported way to apply new settings after the first successful call.

The hard-wired total causes a quiet trap. Suppose a caller sets maxConnectionsPerRoute to 20 before the first call, hoping to run twenty parallel requests against one host. The ConnPerRouteBean gets 20, but the total cap is still 10. The pool never hands out more than ten connections, and the eleventh request waits up to the 10000 ms ConnManagerParams timeout. Raising the per-route value above 10 is therefore meaningless unless the total can rise with it.

The first half of the fix is a public static maxTotalConnections field next to the other two limits, defaulting to 10. Passing it to setMaxTotalConnections keeps default behaviour identical: per-route 10 and total 10, so one host can still use the whole pool. The comment above that call states the literal 10 as a fact, so it needs rewording to talk about defaults.

I considered computing the total from the per-route value, for example as a multiple of it. But that invents a policy the code never had, and it changes behaviour for anyone who already sets the per-route limit. A separate field matches how the file already exposes its limits as plain public statics.

The second half is a synchronized static reset method. It takes the current client, sets the field back to null, and calls shutdown on its connection manager, which closes pooled connections. Because it shares the class lock with getClient, a reset cannot interleave with a half-built client, and the next getClient call rebuilds from the current static values. I clear the field before calling shutdown, so that even if shutdown throws, later calls still get a fresh client rather than a dead one. When client is already null, reset does nothing. That covers the case where no client was ever built, and the case where the build failed and getClient handed back an unpooled DefaultHttpClient that was never stored. That fallback client is not tracked, so reset cannot and does not touch it.

There is one consequence callers must know. Anyone still holding the old DefaultHttpClient after reset has a client whose manager is shut down, so further requests through it fail. I will say this in the comment on reset and in the header comment, which currently claims that later changes have no effect at all and would otherwise be false.

Nothing else changes. The timeouts, TCP_NODELAY, buffer size, protocol version, retry handler, SSL verifier and scheme registrations all stay as they are, and getClient's signature and lazy behaviour are untouched. The existing field names stay, so code that assigns maxConnectionsPerRoute or connectionTimeoutMillis keeps compiling.

For example, with maxTotalConnections set to 50 and maxConnectionsPerRoute set to 20 before the first call, the new code builds a pool allowing 20 connections to one host and 50 overall, where today it allows 10 either way. If the client already exists and a caller sets connectionTimeoutMillis to 30000, getClient keeps returning the 10000 ms client under both the present and the new code. After reset, the next getClient returns a new instance built with 30000 ms.

A test should pin down four things. With the defaults, the built manager reports a total of 10. After changing the fields and calling reset, getClient returns a different instance from before. The old instance's connection manager is shut down. Calling reset twice in a row, or before any client exists, does not throw.

@@ -2,7 +2,9 @@
  * Lazily builds one shared Apache HttpClient with a thread-safe pooled connection manager,
  * registering plain HTTP on port 80 and HTTPS on port 443. getClient is synchronized, so
  * concurrent first calls create only one client. The static limits are read only while building,
- * so changing them after the first successful call has no effect.
+ * so changing them after the first successful call has no effect until reset is called. reset
+ * shuts down the current pool and lets the next getClient call build a fresh client from the
+ * current limits; clients handed out before the reset can no longer be used.
  */
 package app.common;
 
@@ -27,6 +29,9 @@
 public class HttpClientFactory {
     public static DefaultHttpClient client;
     public static int maxConnectionsPerRoute = 10;
+    // Upper bound on pooled connections across all routes; raise it together with
+    // maxConnectionsPerRoute, since a per-route limit above this total can never be reached.
+    public static int maxTotalConnections = 10;
     public static int connectionTimeoutMillis = 10000;
 
     public synchronized static DefaultHttpClient getClient() {
@@ -38,9 +43,9 @@
                 ConnManagerParams.setTimeout(httpParams, connectionTimeoutMillis);
                 ConnPerRoute connPerRoute = new ConnPerRouteBean(maxConnectionsPerRoute);
                 ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
-                // The total cap of 10 equals the per-route default, so one host can use the whole
-                // pool.
-                ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+                // The total cap defaults to 10, equal to the per-route default, so by default one
+                // host can use the whole pool.
+                ConnManagerParams.setMaxTotalConnections(httpParams, maxTotalConnections);
                 HttpConnectionParams.setSoTimeout(httpParams, connectionTimeoutMillis);
                 HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeoutMillis);
                 // Disabling Nagle's algorithm sends small requests right away instead of buffering
@@ -67,4 +72,19 @@
         return client;
     }
 
+    // Discards the shared client and shuts down its connection manager, so the next getClient
+    // call builds a new client from the current static limits. Clients obtained before this call
+    // must not be used afterwards. Does nothing if no shared client has been built.
+    public synchronized static void reset() {
+        if (client != null) {
+            DefaultHttpClient old = client;
+            client = null;
+            try {
+                old.getConnectionManager().shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
